Several buttons in the structure explorer widgets have a label string but no separate short description (tooltip) string. This affects Yes, No, Help, Browse Folders, Move Up/Down, Show/Hide, Tree Column, Freeze/Un-Freeze, the case table shuttle's Add/Remove/Top/Bottom buttons, View, Always Yes and the "Don't show this message again" box. The bundle's own rule is that label and short description are independent keys so each can be reworded or translated on its own. These buttons break that rule. Give every one of them its own short description entry, with the same English wording as today.

The bundle pairs many buttons with two keys. OK has key "0" for the label and "1" for the short description. Cancel, Back, Next, Apply to all, Apply, Close and Save follow the same pattern. The comment above the OK entries gives the reason: the two texts are separate keys even when they match, so a translator or writer can change one without touching the other. Back and Next show why this matters. The label at key 11 is "<Back" and the short description at key 12 is "Back", so the direction marker appears only on the button face.

Many other buttons in the same bundle have no second key. Key 4 (Yes), 5 (No) and 6 (Help) have only a label. Browse Folders at key 10 has one string. The column editor buttons at keys 29 to 35 (Move Up, Move Down, Show, Hide, Tree Column, Freeze, Un-Freeze) have only labels. So do the shuttle buttons at 46 to 49, where the Add button's label "Add >>" carries arrows just as "<Back" does. View at 61, Always Yes at 74 and the "Don't show this message again" checkbox at 57 are the same. A widget that wants a tooltip for any of these probably passes the label key a second time. A translation that shortens a label to fit the button then also shortens the tooltip, and "Add >>" ends up as a tooltip with arrows in it. That is the situation the OK comment describes as the thing to avoid.

So the need is a full set of short description keys for every button-like label that lacks one. Each should sit next to its label the way the existing pairs do. There are eighteen of them.

Choosing key values takes the most care, because keys are the part of a resource bundle that translations and lookups depend on. The existing pairs use the next integer for the short description, such as 0/1, 2/3 and 11/12. That slot is already taken for every label I need to pair except the checkbox at 57, whose next number 58 is a gap. Yes is 4 and 5 is No. Move Up is 29 and 30 is Move Down. Add >> is 46 and 47 is Remove. I cannot renumber anything, because every existing key has to keep meaning exactly what it means now.

One option is to append new keys after 75, giving 76 to 93. That keeps integers, but the short descriptions would end up far from their labels at the bottom of the class. The pairing would then exist only through names. The file already has a better precedent. "37a" is a key of its own, and its comment says it is placed beside the column editor text it parallels. "40a" does the same for the attribute title. Keys are plain strings, and the header comment says values like "37a" can sit beside numeric ones as long as each is unique. I am following that convention: each short description takes its label's key with an "a" suffix and follows the label directly. That gives "4a", "5a", "6a", "10a", "29a" to "35a", "46a" to "49a", "57a", "61a" and "74a".

Uniqueness has to be checked. Only "37a" and "40a" currently use the suffix, and none of my new keys is 37 or 40 with a suffix, so there is no collision. I also considered the two gaps in the numbering, 58 and 68. I am leaving them alone. The comment before key 59 says gaps are fine, and an unused number was probably retired deliberately. Localized bundles may still carry an old entry under it, and reusing it could bring back a stale translation.

For the constant names I follow the existing suffix rule. The name is the label constant's stem plus _SHORT_DESCRIPTION: YES_BUTTON_SHORT_DESCRIPTION, PIN_BUTTON_SHORT_DESCRIPTION, TREE_SHUTTLE_MOVE_PARAM_SHORT_DESCRIPTION and so on. Eight label constants have no _BUTTON_LABEL ending. For HELP_LABEL I use HELP_SHORT_DESCRIPTION, since the pattern replaces _LABEL. For VIEW_BUTTON I use VIEW_BUTTON_SHORT_DESCRIPTION. The checkbox label DO_NOT_SHOW_MESSAGE_AGAIN_LABEL becomes DO_NOT_SHOW_MESSAGE_AGAIN_SHORT_DESCRIPTION. Freeze and Un-Freeze keep the PIN/UNPIN naming, because the existing comment says callers find them by constant, not by text.

For the English values, I am deliberately not writing richer tooltip sentences. Callers that switch from the label key to the new key should show exactly what they show today. The only difference is that translators can now diverge the two. So Yes stays "Yes", Freeze stays "Freeze", Browse Folders stays "Browse Folders", and so on. The one intentional difference is the shuttle's Add button. Its label "Add >>" keeps the arrows, and the short description is "Add". That mirrors the Back/Next pair, where the marker belongs to the button face only. The new Add short description entry gets a note saying this so nobody "fixes" it to match.

Two existing comments need updating. The OK comment should state the rule the bundle now follows throughout and explain the "a" suffix placement, so the next person adding a button knows where its short description goes. The shuttle comment says keys 42 to 49 hold the title, instructions, list headings and move buttons. That remains true, but it should also mention 46a to 49a so the description of the shuttle's keys is complete. The tooltip comment at keys 64/65 still correctly points at keys 31 to 35, and the Freeze comment still holds for the new PIN short description, so I leave both alone.

Each new entry gets a brief Javadoc naming the label key it pairs with. In the file's existing comments, the key numbers are what people use to cross-reference entries, as in "the matching short description at key 12". Writing the pairing down keeps "33a" from looking like a stray relative of "37a".

Here are two example lookups. Today, a widget asking the bundle for a tooltip for the Yes button has no dedicated key. Resolving "4a" finds no entry, and the widget has to use "4", which gives "Yes". Afterwards "4a" resolves to "Yes" and "4" is unchanged. For the shuttle, resolving "46" gives "Add >>" both before and after. Resolving "46a" gives nothing today and "Add" afterwards. Every existing key returns exactly the same text as before, and no existing constant changes name or value, so current callers compile and behave as they do now.

There are no code paths to test here beyond bundle loading. A test should load the bundle and check four things. Every constant value is unique across the class. Each new "a" key resolves to the expected English text. "46a" is "Add" while "46" is still "Add >>". Nothing exists at 58 or 68. A check that every constant ending in _BUTTON_LABEL has a matching _SHORT_DESCRIPTION constant would also guard the rule against future additions. Changing widgets to use the new keys is separate work for the widget classes and is not part of this bundle.

@@ -21,7 +21,10 @@
 
     /**
      * Label and short description are separate keys even where the text is the same, so either one
-     * can be reworded or translated without affecting the other.
+     * can be reworded or translated without affecting the other. Every button label in this bundle
+     * has its own short description key. Where the next number was already taken by another entry,
+     * the short description uses the label's key with an "a" suffix, as "37a" does, and sits
+     * directly after its label.
      */
     @RBEntry("OK")
     public static final String OK_BUTTON_LABEL = "0";
@@ -38,12 +41,30 @@
     @RBEntry("Yes")
     public static final String YES_BUTTON_LABEL = "4";
     
+    /**
+     * Short description for the Yes button at key 4.
+     */
+    @RBEntry("Yes")
+    public static final String YES_BUTTON_SHORT_DESCRIPTION = "4a";
+    
     @RBEntry("No")
     public static final String NO_BUTTON_LABEL = "5";
     
+    /**
+     * Short description for the No button at key 5.
+     */
+    @RBEntry("No")
+    public static final String NO_BUTTON_SHORT_DESCRIPTION = "5a";
+    
     @RBEntry("Help")
     public static final String HELP_LABEL = "6";
     
+    /**
+     * Short description for the Help label at key 6.
+     */
+    @RBEntry("Help")
+    public static final String HELP_SHORT_DESCRIPTION = "6a";
+    
     @RBEntry("Progress...")
     public static final String PROGRESS_MESSAGE = "7";
     
@@ -55,6 +76,12 @@
     
     @RBEntry("Browse Folders")
     public static final String BROWSE_FOLDERS = "10";
+    
+    /**
+     * Short description for the Browse Folders button at key 10.
+     */
+    @RBEntry("Browse Folders")
+    public static final String BROWSE_FOLDERS_SHORT_DESCRIPTION = "10a";
     
     /**
      * The angle bracket is part of the label text and marks the direction; the matching short
@@ -130,27 +157,69 @@
     @RBEntry("Move Up")
     public static final String MOVE_UP_BUTTON_LABEL = "29";
     
+    /**
+     * Short description for the Move Up button at key 29.
+     */
+    @RBEntry("Move Up")
+    public static final String MOVE_UP_BUTTON_SHORT_DESCRIPTION = "29a";
+    
     @RBEntry("Move Down")
     public static final String MOVE_DOWN_BUTTON_LABEL = "30";
     
+    /**
+     * Short description for the Move Down button at key 30.
+     */
+    @RBEntry("Move Down")
+    public static final String MOVE_DOWN_BUTTON_SHORT_DESCRIPTION = "30a";
+    
     @RBEntry("Show")
     public static final String SHOW_BUTTON_LABEL = "31";
     
+    /**
+     * Short description for the Show button at key 31.
+     */
+    @RBEntry("Show")
+    public static final String SHOW_BUTTON_SHORT_DESCRIPTION = "31a";
+    
     @RBEntry("Hide")
     public static final String HIDE_BUTTON_LABEL = "32";
     
+    /**
+     * Short description for the Hide button at key 32.
+     */
+    @RBEntry("Hide")
+    public static final String HIDE_BUTTON_SHORT_DESCRIPTION = "32a";
+    
     @RBEntry("Tree Column")
     public static final String TREE_COLUMN_BUTTON_LABEL = "33";
     
     /**
+     * Short description for the Tree Column button at key 33.
+     */
+    @RBEntry("Tree Column")
+    public static final String TREE_COLUMN_BUTTON_SHORT_DESCRIPTION = "33a";
+    
+    /**
      * The displayed text is Freeze although the constant is named PIN; callers look it up by the
      * constant, not by the text.
      */
     @RBEntry("Freeze")
     public static final String PIN_BUTTON_LABEL = "34";
     
+    /**
+     * Short description for the Freeze button at key 34; it keeps the PIN naming of its label.
+     */
+    @RBEntry("Freeze")
+    public static final String PIN_BUTTON_SHORT_DESCRIPTION = "34a";
+    
     @RBEntry("Un-Freeze")
     public static final String UNPIN_BUTTON_LABEL = "35";
+    
+    /**
+     * Short description for the Un-Freeze button at key 35.
+     */
+    @RBEntry("Un-Freeze")
+    public static final String UNPIN_BUTTON_SHORT_DESCRIPTION = "35a";
 
     
     @RBEntry("Select the tab details you want to display.")
@@ -187,7 +256,7 @@
 
     /**
      * Keys 42 to 49 hold the title, instructions, list headings and move buttons of the case table
-     * parameter shuttle.
+     * parameter shuttle. Keys 46a to 49a hold the short descriptions of those move buttons.
      */
     @RBEntry("Case Table Parameters")
     public static final String TREE_SHUTTLE_TITLE = "42";
@@ -204,14 +273,39 @@
     @RBEntry("Add >>")
     public static final String TREE_SHUTTLE_MOVE_PARAM = "46";
     
+    /**
+     * Short description for the Add button at key 46. As with Back at key 12, the arrows belong to
+     * the label only and are left out here.
+     */
+    @RBEntry("Add")
+    public static final String TREE_SHUTTLE_MOVE_PARAM_SHORT_DESCRIPTION = "46a";
+    
     @RBEntry("Remove")
     public static final String TREE_SHUTTLE_REMOVE_PARAM = "47";
     
+    /**
+     * Short description for the Remove button at key 47.
+     */
+    @RBEntry("Remove")
+    public static final String TREE_SHUTTLE_REMOVE_PARAM_SHORT_DESCRIPTION = "47a";
+    
     @RBEntry("Top")
     public static final String TREE_SHUTTLE_TOP = "48";
     
+    /**
+     * Short description for the Top button at key 48.
+     */
+    @RBEntry("Top")
+    public static final String TREE_SHUTTLE_TOP_SHORT_DESCRIPTION = "48a";
+    
     @RBEntry("Bottom")
     public static final String TREE_SHUTTLE_BOTTOM = "49";
+    
+    /**
+     * Short description for the Bottom button at key 49.
+     */
+    @RBEntry("Bottom")
+    public static final String TREE_SHUTTLE_BOTTOM_SHORT_DESCRIPTION = "49a";
     
     // copy to and from the local clipboard
     @RBEntry("The data on the local clipboard cannot be copied to the Windchill clipboard.")
@@ -243,6 +337,12 @@
     public static final String DO_NOT_SHOW_MESSAGE_AGAIN_LABEL = "57";
     
     /**
+     * Short description for the checkbox label at key 57.
+     */
+    @RBEntry("Don't show this message again")
+    public static final String DO_NOT_SHOW_MESSAGE_AGAIN_SHORT_DESCRIPTION = "57a";
+    
+    /**
      * Keys need not run without gaps, because lookup goes by the exact key string.
      */
     @RBEntry("Tabular Input: No Results")
@@ -254,6 +354,12 @@
     @RBEntry("View")
     public static final String VIEW_BUTTON = "61";
     
+    /**
+     * Short description for the View button at key 61.
+     */
+    @RBEntry("View")
+    public static final String VIEW_BUTTON_SHORT_DESCRIPTION = "61a";
+    
     @RBEntry("Close")
     public static final String CLOSE_BUTTON_LABEL = "62";
     
@@ -297,6 +403,12 @@
     public static final String ALWAYS_YES_BUTTON_LABEL = "74";
     
     /**
+     * Short description for the Always Yes button at key 74.
+     */
+    @RBEntry("Always Yes")
+    public static final String ALWAYS_YES_BUTTON_SHORT_DESCRIPTION = "74a";
+    
+    /**
      * The only message in this bundle that tells the user to close and reopen the structure; it
      * takes no arguments.
      */
